The sign-in dialog gives no feedback on what the user types until they submit. An e-mail without an '@' sits there silently. When registering, a repeated password that does not match the first one goes unnoticed until the request is attempted. The form already has an error line style, so it should point out these two problems right under the affected field, live, as the user types. It should stay quiet on an untouched form and while the repeated password is still being typed correctly. Nothing else about the form, its links or its finished state should change.

Today the body of the form draws a fixed set of widgets for each mode and reads only the mode, loading, visibility, info, error and finished states to decide what to show. The e-mail, password and repeated password states are handed to TwoFieldDialogBody.field and never looked at here. The only message lines are the shared error line, fed from errorState, and the info line. Any validation therefore happens elsewhere, probably when the confirm button submits and then fills errorState. Until then, the form says nothing about input that is obviously wrong.

Two mistakes are cheap to catch on the spot and confusing to discover only after a submit. One is an e-mail address that cannot be an address at all. The other, in REJESTRACJA mode, is a repeated password that differs from the password. The repeat is especially awkward because both fields are masked by the same hidden flag, so the user usually cannot see the mismatch themselves.

I want to show each hint directly beneath the field it is about. The shared error line at the bottom is the wrong place: it sits below every field and belongs to errorState. I will reuse TwoFieldDialogBody.error for the hints. A comment in the file already relies on it drawing nothing when given null. That lets me call it unconditionally with a computed value, so an absent hint costs no extra branch in the layout code. The hints look like errors, which is what they are, and they keep the existing error line free for what the submit reports.

For the hints to follow the input, they must be computed on each call from the current state values. That fits the class's existing contract of holding no state and reading everything at call time. I will add two small private static helpers that return the hint text or null. Keeping the rules out of the composer code makes them easy to test without a composer.

The e-mail rule has to be lenient, because this is only a hint and must never flag a real address. An empty field gets no hint, so a freshly opened dialog does not start with a complaint. Otherwise I trim the text and require exactly one '@' that is neither the first nor the last character. I deliberately do not demand a dot after the '@' or anything stricter. Unusual but valid addresses stay quiet, and whatever stricter check exists on submit still applies. The hint appears in every mode, since all three modes start with the e-mail field.

The repeat rule has a subtlety. If I compared the two passwords for plain equality, the hint would flash on the first typed character of the repeat and stay until the last. That is noise while the user is doing everything right. I will only speak up once the repeat can no longer become the password, which means when it is not a prefix of it. An empty repeat is a prefix of anything, so an untouched repeat field needs no special case. A repeat longer than the password can never be a prefix either, so it is flagged too. The one case the hint misses is a repeat that stops short as a correct prefix. That gap is acceptable for a live hint, and the confirm button probably still checks full equality; that is worth confirming.

The hint for the repeat is drawn inside the existing REJESTRACJA branch, right after the repeated password field. It therefore cannot appear in LOGOWANIE or RESET, where the repeat field is not shown. The password field's own toggle and trailing part stay exactly as they are. The hint text never echoes either password, so masking is not undermined.

Reading the text out of the states needs care. I only know that these states are passed to the field helper, and their values are probably plain strings. I will read them through a helper that returns the value when it is a String and an empty string otherwise. For an empty e-mail or an empty repeat the rules return null, so an e-mail or repeated password state holding null or some other type simply produces no hint rather than a cast failure in the middle of layout.

A few examples. With the e-mail state holding "user.example.com", the present code draws the e-mail field and nothing under it. The new code draws the field followed by the error line "Enter a valid e-mail address". With "user@example.com", "  user@example.com  " or "", both versions draw no line. For "@example.com", "user@" and "a@b@c" the new code draws the hint.

For the repeat in REJESTRACJA mode, take password "abc123". A repeat of "abc" or "abc123" gives no hint under either version. A repeat of "abd" or "abc1234" draws nothing today. The new code draws "Passwords do not match" beneath the repeated password field. In LOGOWANIE mode, the same states draw no repeat hint at all, because that branch is skipped.

The rest of the body keeps its shape. The finished branch still shows only the info line, so hints cannot appear once a reset link has been sent. The loading flag still only disables the fields and links, and the hints stay visible while loading. The links, the errorState line and the info line are drawn as before, and the group calls that open and close each branch are untouched. The public fields and constructor do not change, so the cast to SignInDialogBody that AccountAction performs keeps working. I will also update the file's header comment and the class comment, which list what is shown and which states the output follows. The header needs to mention the hints, and the class comment needs to name the e-mail, password and repeated password states, which now affect what is drawn.

Tests should pin down the pure helpers. For the e-mail rule: null for the empty string and for plain whitespace, null for a trimmed valid address, and the hint for a missing '@', a leading or trailing '@', and two '@' characters. For the repeat rule: null for an empty repeat, a strict prefix and an exact match, and the hint for a differing character and for a repeat longer than the password. The text reader should return "" for a state holding null or a non-string value.

@@ -2,8 +2,9 @@
  * Body of the sign-in dialog. Once finishedState is set it shows only the info line. Otherwise it
  * shows the fields of the mode (e-mail; the name when registering; the password with a show/hide
  * toggle, except for a reset; the repeated password when registering), disabled while loading,
- * then the error and info lines and the links that switch the mode. Registration is offered only
- * when konf.offersRegistration allows it.
+ * then the error and info lines and the links that switch the mode. A malformed e-mail and, when
+ * registering, a repeated password that no longer matches get a hint line right under their
+ * field while the user types. Registration is offered only when konf.offersRegistration allows it.
  */
 package n4;
 
@@ -16,7 +17,8 @@
 /**
  * Holds no state of its own. Every call reads the current values of the states, so the fields,
  * lines and links shown always follow modeState, loadingState, passwordVisibleState and
- * finishedState at that moment.
+ * finishedState at that moment, and the hint lines follow emailState, passwordState and
+ * repeatPasswordState.
  */
 public final class SignInDialogBody implements B3.e_2 {
     public final Y_2 emailState;
@@ -81,6 +83,9 @@
             // the password field shows or hides both together.
             boolean hidden = !(Boolean) passwordVisibleState.getValue();
             TwoFieldDialogBody.field("E-mail", emailState, enabled, false, null, 1, composer);
+            // Drawn right under the e-mail field in every mode. TwoFieldDialogBody.error draws
+            // nothing for null, so an empty or well-formed address leaves no line.
+            TwoFieldDialogBody.error(emailHint(textOf(emailState)), composer);
             if (mode == SignInMode.REJESTRACJA) {
                 TwoFieldDialogBody.field("Name (optional)", nameState, enabled, false, null, 1, composer);
             }
@@ -91,6 +96,9 @@
             }
             if (mode == SignInMode.REJESTRACJA) {
                 TwoFieldDialogBody.field("Repeat password", repeatPasswordState, enabled, hidden, null, 1, composer);
+                // Only when registering, since the repeated password exists only then. The hint
+                // never shows either password, so the masking above is not undone.
+                TwoFieldDialogBody.error(repeatHint(textOf(passwordState), textOf(repeatPasswordState)), composer);
             }
             // Always called, because TwoFieldDialogBody.error draws nothing when the value is
             // null.
@@ -114,4 +122,41 @@
         composer.p(true);
         return o3.l_2.a;
     }
+
+    /**
+     * The text held by state, or "" when it holds anything else (including null), so the hints
+     * never fail on a state that has not been filled yet.
+     */
+    private static String textOf(Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Hint for the e-mail field, or null when there is nothing to say. An empty field gets no
+     * hint, so a fresh dialog does not open with a complaint. Otherwise the trimmed address needs
+     * exactly one '@' with text on both sides of it. Nothing stricter is checked, so unusual but
+     * valid addresses are never flagged.
+     */
+    private static String emailHint(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1) {
+            return null;
+        }
+        return "Enter a valid e-mail address";
+    }
+
+    /**
+     * Hint for the repeated password, or null when there is nothing to say. It stays quiet while
+     * the repeat is still a prefix of the password (the empty repeat included), so typing it out
+     * correctly never shows the hint. It speaks as soon as a character differs or the repeat
+     * runs longer than the password.
+     */
+    private static String repeatHint(String password, String repeat) {
+        return password.startsWith(repeat) ? null : "Passwords do not match";
+    }
 }
